Tapping the after-sale row on the about screen hands the help page address to whatever app handles ACTION_VIEW. If no installed app can open it, the platform throws and the about screen takes the whole host activity down. This can happen on stripped-down or kiosk devices with no browser, or when the only browser is disabled. Instead, the user should get a short on-screen message saying nothing could open the page, with the address in it so they can visit it elsewhere. The screen must stay open. The other three rows and the normal browser case should behave exactly as they do now.

The about fragment wires four views to a single onClick switch. Three branches stay inside the app or inside the update library: the intro row and the user-agreement text start activities of this app, and the version row calls UmengUpdateAgent.forceUpdate. The after-sale branch is different. It builds an Intent with Intent.ACTION_VIEW, parses the fixed help page address into a Uri, sets it as the data and calls startActivity(intent). Nothing guarantees that some other installed app will accept that intent.

When no activity can handle an implicit intent, the framework's startActivity throws ActivityNotFoundException. That is a runtime exception, and nothing in onClick catches it. It goes up through the click dispatch and crashes the process. From the user's side, tapping a help link kills the app. This is not hypothetical. Devices without a browser exist: some set-top boxes, enterprise kiosk builds, and phones where the user has disabled the stock browser and never installed another. The cost of the mistake is far larger than the value of the link.

What I want is narrow. The after-sale row should still open the page in the user's browser whenever one exists. When none does, the fragment should show a Toast saying that no app can open the page and include the address, then return. The host activity stays on screen. The other branches start explicit components of this app or delegate to the update library, so they cannot hit this failure and I leave them alone.

The code suggests two ways to handle it. The first is to ask beforehand whether anything can handle the intent, for example with intent.resolveActivity against the activity's PackageManager, which the fragment already uses in getAppVersion. The second is to just try startActivity and catch ActivityNotFoundException. I choose the second. On newer Android versions, package visibility rules make resolveActivity return null for a browsing intent unless the manifest declares matching queries. A pre-check would then wrongly tell users with a working browser that nothing can open the page. Catching the exception has no such trap. It also covers the race where a handler disappears between checking and starting. The framework tells us the outcome at the one moment that matters.

I put the launch and the fallback in a small private helper instead of wrapping the case body inline. The switch stays readable that way, and the helper can carry the reason for the try in its own doc comment. A second small helper builds and shows the Toast. It reads the Uri back from the intent and appends it to the message, so the address shown is always the one we tried to open and never a second copy that could drift. If the intent somehow had no data, the message is the plain sentence with nothing appended. The helper checks for that case.

The message text follows the file's existing habit of inline Chinese literals, as with the unknown-version placeholder in getAppVersion. I cannot add a string resource from this file alone, and a literal matches how the placeholder is already handled. The Toast uses Toast.LENGTH_LONG because the message carries an address the user may want to read or note down. In the catch block I keep the file's error-handling style: e.printStackTrace(), exactly as getAppVersion does for NameNotFoundException.

Here is the normal case. On a phone with a browser, tapping view_after_sale builds an ACTION_VIEW intent with the help page Uri and calls startActivity. The browser opens the page. With the new lines, the same intent goes through the helper, startActivity succeeds, the catch never runs and no Toast appears. Nothing the user sees changes.

Here is the failing case. On a device with no browser, the present lines throw ActivityNotFoundException out of startActivity inside onClick, and the app crashes. With the new lines, the helper catches the exception and prints its stack trace. It then shows a long Toast reading "没有可以打开该页面的应用：" followed by the help page address. onClick then reaches break, and the about screen stays where it was.

I only catch ActivityNotFoundException. A SecurityException from a handler that refuses external callers would be a different, much rarer problem. Folding it in would blur what this change is about. The order of events in the branch is otherwise preserved: the intent is built and given its data exactly as before, and only the final launch call moves into the helper.

Two comments need attention. The class header says one view "opens a fixed web page with ACTION_VIEW". That is still true, but it no longer tells the whole story, so I extend it to say a toast is shown when no installed app can open the page. The inline comment in the case branch says the page opens in "whichever installed app handles ACTION_VIEW". It now needs to say what happens when there is no such app. Two new imports are required: android.content.ActivityNotFoundException and android.widget.Toast. Both sit beside the existing android.content and android.widget imports in the same order style.

For callers, nothing changes in signatures. AboutTaoTieActivity builds the fragment with new AboutTaoTieFragment() and gets the same object. onClick, onLeftImageBtnClicked and the lifecycle overrides keep their behaviour. The helpers are private, so no other class can come to depend on them. getActivity() is used for the Toast context in the same way the existing branches already use it to build intents.

A test should pin down both paths. In a Robolectric or instrumentation test, it should click the view_after_sale view with no activity registered for ACTION_VIEW on http URIs. It should then assert that the host activity is not finishing and that the latest Toast text starts with the no-app message and ends with the help page address. A second case, with a handler registered, should assert that the started intent has action ACTION_VIEW and data equal to the help page Uri, and that no Toast was shown. That proves the normal route is untouched. A quick check of the intro and agreement rows, confirming they still start IntroActivity and UserAgreementActivity, guards against accidental fallout in the shared switch.

@@ -1,13 +1,15 @@
 /*
  * Builds an about screen from frag_about_taotie and routes four clickable views through one
  * onClick switch. Two of them open app activities, one hands a version check to
- * UmengUpdateAgent.forceUpdate, and one opens a fixed web page with ACTION_VIEW. onCreateView
+ * UmengUpdateAgent.forceUpdate, and one opens a fixed web page with ACTION_VIEW, showing a toast
+ * with the address instead of crashing when no installed app can open it. onCreateView
  * looks up the views and the title bar inherited from BaseFragment. onViewCreated then fills the
  * version label, relying on mAppVersionTv having already been found. The title bar's left button
  * closes the host activity.
  */
 package cn.talsarel.taotie.frag;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talsarel.taotie.R;
 import cn.talsarel.taotie.activity.IntroActivity;
@@ -103,11 +106,12 @@
             UmengUpdateAgent.forceUpdate(getActivity());
             break;
         case R.id.view_after_sale:
-    		// Opens the page in whichever installed app handles ACTION_VIEW for that URI.
+    		// Opens the page in whichever installed app handles ACTION_VIEW for that URI; if no app
+    		// handles it, a toast with the address is shown and the screen stays open.
     		Intent intent = new Intent(Intent.ACTION_VIEW);  	
     		Uri uri = Uri.parse("http://www.vendor-site.example/help.html"); 
     		intent.setData(uri);  				
-    		startActivity(intent); 
+    		startExternalPage(intent); 
     		break;
         case R.id.txt_user_agreement2:
             startActivity(new Intent(getActivity(), UserAgreementActivity.class));
@@ -118,4 +122,32 @@
         }
     }
 
+    /**
+     * Starts an intent that must be handled by another installed app. The launch is attempted
+     * directly instead of being resolved first, because resolving can report no handler on newer
+     * systems even when a browser is installed. If the system finds no handler, the user is told
+     * so with a toast instead of the host activity crashing.
+     */
+    private void startExternalPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNoHandlerHint(intent);
+        }
+    }
+
+    /**
+     * Tells the user that nothing could open the page, appending the intent's address when it
+     * has one so the page can still be visited by other means.
+     */
+    private void showNoHandlerHint(Intent intent) {
+        String hint = "没有可以打开该页面的应用";
+        Uri data = intent.getData();
+        if (data != null) {
+            hint = hint + "：" + data.toString();
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_LONG).show();
+    }
+
 }
